The rule for when the picture carousel turns by itself is spread out. Installing a list always queues a first turn, even for an empty list or a single picture, and only when that turn fires does the view find out there is nothing to turn to. Queueing a turn is also written out twice, and only one of the two clears a pending turn first. Please bring the timer logic together so that it reads as one rule: with fewer than two pictures nothing is left pending, and otherwise paging, wrap-around, pace and counter stay as they are.

The automatic paging has two halves that know different things. setImageResources clears any pending mCycleTask and posts it again after CYCLE_DELAY, without looking at how many pictures it was given. The task's run method does look: it turns the page and reposts itself only when mImageUrls.size() is greater than 1. So the condition for having a timer at all sits in the callback, one full delay after the moment it could have been decided.

Nothing visible goes wrong because of this. With one picture the task wakes once, compares 1 > 1, does nothing and ends. The cost is in reading: someone looking at setImageResources sees a timer started for every list, and has to go to the Runnable to learn that it dies on its first run for short lists. The posting itself is also written twice, once with the clearing step and once without, so a later change to how a turn is posted or to the single-timer rule has to be made in two places.

I want one method that owns queueing a turn. scheduleNextTurn clears whatever is pending and then posts mCycleTask only if there are several pages. Both setImageResources and run call it, so the starting case and the repeating case follow the same rule. Turning the page moves to showNextPage, which leaves run as two plain steps: show the next page, then schedule the one after it.

A smaller option is to wrap the call in setImageResources in its own size check and leave run alone. That removes the idle wake-up but writes the condition a second time next to a second copy of the posting, which is the wrong direction. I also don't want to drop the check from the page turn and rely on the scheduling check only. The field holds the caller's own ArrayList, so the list can be emptied while a turn is pending, and the modulo by mImageUrls.size() would then divide by zero. Both steps therefore ask hasSeveralPages, and the comparison itself is written once.

Two inputs show the effect. With 4 pictures and the pager on page 3, run today computes (3 + 1) % 4, goes to page 0 and posts itself again; afterwards showNextPage computes the same 0 and scheduleNextTurn posts with the same CYCLE_DELAY. With 1 picture, setImageResources today posts a task that later finds 1 > 1 false and stops; afterwards the same comparison is made straight away and nothing is posted. An empty list, or null, which becomes an empty list, behaves like the single picture.

Clearing before every post is new for the repeating path. In the ordinary case it finds nothing, since the task being run has already left the queue. It does help if turning a page leads some callback to install a new list: that call queues a turn, and the repost that follows replaces it instead of adding a second timer. One corner differs on paper: a list of one that the caller grows in place, without installing it again, could today still be noticed by the pending first turn. The pager would probably reject a count that changed without notice anyway, and the existing comment already says the timer stays off until setImageResources runs again, so I accept that.

Callers are not affected. ScenerySpotsActivity passes its list and listener to setImageResources, and that signature, the fresh adapter and the direct showCount(0) all stay. The header comment does need mending, because it says that a timer is started without any condition; it should say that this happens when there is more than one picture. The notes about wrapping and about the single timer move along with the code they explain.

A test should pin down the boundary. Lists of 0 and 1 should leave no turn pending, and a list of 2 should go from page 0 to page 1 and back to 0 over two delays. Installing a list twice in a row should still give one turn per delay. It is also worth emptying a longer list while a turn is pending and checking that the turn ends quietly, since that is the case the check in showNextPage exists for.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ViewPager of pictures with a "current/total" counter in the bottom-right corner.
- * setImageResources installs the address list and a fresh adapter, then starts a timer that
- * reposts itself to advance one page every CYCLE_DELAY milliseconds. The adapter builds an
- * ImageView per page and lets the listener load it and hear taps. A page-change listener keeps the
- * counter in step, and detaching removes the timer until the next setImageResources.
+ * setImageResources installs the address list and a fresh adapter and, when there is more than one
+ * picture, starts a timer that reposts itself to advance one page every CYCLE_DELAY milliseconds.
+ * The adapter builds an ImageView per page and lets the listener load it and hear taps. A
+ * page-change listener keeps the counter in step, and detaching removes the timer until the next
+ * setImageResources.
  */
 package com.teltavia.qijiang.view;
 
@@ -34,13 +35,8 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageUrls.size() > 1) {
-                // Wraps from last to first: with 4 pictures on page 3, (3 + 1) % 4 gives page 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
-                // Reposts only while there is more than one picture; with 0 or 1 the timer ends
-                // and stays off until setImageResources runs again.
-                postDelayed(this, CYCLE_DELAY);
-            }
+            showNextPage();
+            scheduleNextTurn();
         }
     };
 
@@ -77,14 +73,34 @@
         mViewPager.setAdapter(new CyclePagerAdapter());
         // Set directly because the first page produces no page-selected event.
         showCount(0);
-        // Clearing any pending turn first keeps a single timer when this is called repeatedly.
-        removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     private void showCount(int position) {
         // Example: position 2 of 5 pictures shows "3/5"; an empty list shows nothing.
         mCountView.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
+    }
+
+    private boolean hasSeveralPages() {
+        return mImageUrls.size() > 1;
+    }
+
+    private void showNextPage() {
+        // Checked here too because the caller's list may have been emptied since the last turn.
+        if (hasSeveralPages()) {
+            // Wraps from last to first: with 4 pictures on page 3, (3 + 1) % 4 gives page 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+        }
+    }
+
+    private void scheduleNextTurn() {
+        // Clearing any pending turn first keeps a single timer when this is called repeatedly.
+        removeCallbacks(mCycleTask);
+        // With 0 or 1 pictures nothing is posted, and the timer stays off until setImageResources
+        // runs again.
+        if (hasSeveralPages()) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
